What counts as a usable coordinate pair differs between the functions here. Encrypting a location without a latitude succeeds and encrypts the text "null"; decrypting that text throws a NumberFormatException, although the function promises false on failure. Latitude 200 passes as valid everywhere.

All of them should agree: a pair is usable only if both values are present, are numbers, and lie within ±90 degrees latitude and ±180 degrees longitude, limits included. For anything else, encrypting, decrypting and the validity check return false, the Android mapping returns null, and the location stays unchanged. Usable pairs must be encrypted as the same text as today.

The rule for usable coordinates is currently spread over the functions, and each has its own version of it. `hasValidCoordinates` rejects null and NaN. `toAndroidLocation` calls it and then repeats the null and NaN checks to get non-null values. `encryptLocation` checks nothing about the coordinates, and `decryptLocation` only checks that the decrypted strings are not empty. None of them looks at the range of a value.

The encrypting side is where the worst values get in. It passes `latitude.toString()` to `CryptoUtils.encryptString`, and on a null latitude Kotlin's `toString()` returns the four-character text "null". That text is not empty and encrypts like any other, so the later `isNullOrEmpty` check on the result has no reason to object. The function's own documentation says it returns False when the needed data was missing, so the present behaviour contradicts its stated contract.

The decrypting side then meets that text with `lat.toDouble()`, which throws a NumberFormatException. A caller who follows the documentation checks a Boolean and probably does not expect an exception. There is also an ordering problem: `latitude` is assigned before `longitude` is parsed. If only the longitude text is bad, the location ends up with a new latitude and its previous longitude when the exception leaves the function.

I could patch each function separately: a null check in `encryptLocation`, `toDoubleOrNull` in `decryptLocation`, and a range check in `hasValidCoordinates`. That would leave the same rule written in several places, which is how they came to disagree. Calling `hasValidCoordinates` from `encryptLocation` would be shorter, but it returns only a Boolean, so the nullable values would need checking again, just as `toAndroidLocation` does now. It also does not help with decryption, where the values have to be judged before they are stored on the location.

So I prefer a small private class, `CheckedCoordinates`, whose constructor is private and whose factory functions return null for an unusable pair. Its `of` function takes two nullable doubles and holds the whole rule, and `parse` takes two strings and delegates to `of`. Whoever has an instance has two non-null doubles within range, so the compiler carries the result of the check and no function needs to repeat it. Because the class is private to the file, callers see no new API.

The range checks use `!in` with a closed range, so 90.0, -90.0, 180.0 and -180.0 are accepted. The poles and the antimeridian are real places, and excluding them would be a mistake. NaN needs no separate test, because every comparison with NaN is false and it therefore lies in no range. The infinities fall outside both ranges too. A location at 0.0 and 0.0 remains valid; it may often be a default value, but it is also a real point, and I have no basis here for refusing it.

Take a location with a null latitude and longitude 13.4. Under the present lines, `encryptLocation` encrypts "null" and "13.4" and, given a valid key and successful encryption, goes on to store the results. Under the new lines, `CheckedCoordinates.of(null, 13.4)` returns null and the function returns false before it encrypts or stores anything. For latitude 52.5 and longitude 13.4, the texts handed to `encryptString` are "52.5" and "13.4" both before and after, because the checked doubles are converted with the same `toString()`. The encrypted format therefore does not change.

For decryption, suppose the two strings come out as "52.5" and "null". Today `latitude` becomes 52.5 and then `long.toDouble()` throws. With the new lines, `parse` yields null for the second value, `of` rejects the pair, and the function returns false without having assigned either coordinate. The statements that set the flags come after this point, so they are not reached and the location still counts as encrypted, which is accurate because no plain values were obtained.

Data that already exists deserves some thought. A location whose encrypted text is "NaN" decrypts today and returns true, with NaN as its coordinate. It will now return false, and so will one encrypted with latitude 200.0. The NaN case was already useless for display, since `hasValidCoordinates` rejects it. The out-of-range case is a deliberate tightening: latitude 200.0 names no place, and today both the validity check and the Android mapping let it through.

Longitude needs one more remark. Some map code produces values such as 190.0 when the user scrolls past the antimeridian, and one could wrap that to -170.0 instead of refusing it. I do not want to alter a position silently inside an encryption or mapping function, so 190.0 is rejected. Whether any caller passes such unwrapped longitudes still has to be checked; if one does, it should normalise them before building the location.

`hasValidCoordinates` becomes a single expression that also covers a null receiver through the safe call, and `toAndroidLocation` obtains its pair in one step. The comment there about the missing contract loses its subject, because the function no longer asks a Boolean question first, so it goes away. The documentation of all four functions must mention the wider rule, since a reader would otherwise assume that only null and NaN are refused.

Tests should pin down the boundary on each axis: 90.0 and 180.0 pass, while values just beyond them fail, and the same holds for the negative limits. They should also check that null, NaN and infinity fail in either position. For encryption, a null latitude must give false and leave the encrypted strings as they were, and a normal pair must survive encrypting and decrypting with equal values. For decryption, a valid latitude with an unparsable longitude must give false with both coordinates untouched, because that case separates checking the pair first from merely catching the exception.

@@ -4,9 +4,41 @@
 import de.weldetia.zennolin_api.model.encrypt.AESEncryptionKey
 
 /**
+ * A latitude and longitude in degrees that are known to describe a point on the globe.
+ * Instances come only from [of] and [parse], so whoever holds one needs no further checks.
+ */
+private class CheckedCoordinates private constructor(val latitude: Double, val longitude: Double) {
+	companion object {
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * Returns the pair, or null if a value is missing, [Double.NaN] or out of range.
+		 */
+		fun of(latitude: Double?, longitude: Double?): CheckedCoordinates? {
+			if (latitude == null || longitude == null) return null
+			// Every comparison with NaN is false, so the range checks reject it as well.
+			if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+			if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+			return CheckedCoordinates(latitude, longitude)
+		}
+
+		/**
+		 * Like [of], but reads the values from text. Text that is not a number counts as missing.
+		 */
+		fun parse(latitude: String, longitude: String): CheckedCoordinates? =
+			of(latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
+	}
+}
+
+private fun Location.checkedCoordinates(): CheckedCoordinates? =
+	CheckedCoordinates.of(latitude, longitude)
+
+/**
  * Decrypts a [Location]'s Coordinates
  * @param encryptionKey the [AESEncryptionKey] of the corresponding message
- * @return False if it was already decrypted, or the needed data was missing. True if the coordinates were decrypted.
+ * @return False if it was already decrypted, the needed data was missing, or the decrypted text is not a valid
+ * coordinate pair. True if the coordinates were decrypted.
  */
 fun Location.decryptLocation(encryptionKey: AESEncryptionKey): Boolean {
 	if (!encrypted) return false
@@ -19,8 +51,11 @@
 
 	if (lat.isNullOrEmpty() || long.isNullOrEmpty()) return false
 
-	this.latitude = lat.toDouble()
-	this.longitude = long.toDouble()
+	// Checked as a pair before anything is assigned, so a failure leaves the location unchanged.
+	val coordinates = CheckedCoordinates.parse(lat, long) ?: return false
+
+	this.latitude = coordinates.latitude
+	this.longitude = coordinates.longitude
 	// wasEncrypted stays true while encrypted is cleared, recording that the plain values came
 	// from ciphertext.
 	this.wasEncrypted = true
@@ -32,17 +67,20 @@
 /**
  * Encrypts a [Location]'s Coordinates
  * @param encryptionKey the [AESEncryptionKey] of the corresponding message
- * @return False if it was already encrypted, or the needed data was missing. True if the coordinates were encrypted.
+ * @return False if it was already encrypted, the needed data was missing, or the coordinates are not valid
+ * (see [hasValidCoordinates]). True if the coordinates were encrypted.
  */
 fun Location.encryptLocation(encryptionKey: AESEncryptionKey, iv: String): Boolean {
 	if (encrypted) return false
 
 	if (!encryptionKey.isValid()) return false
 
+	val coordinates = checkedCoordinates() ?: return false
+
 	// Both coordinates are encrypted with the caller's iv, which is stored below so
 	// decryptLocation can reuse it.
-	val lat = encryptionKey.key?.let { CryptoUtils.encryptString(latitude.toString(), it, iv) }
-	val long = encryptionKey.key?.let { CryptoUtils.encryptString(longitude.toString(), it, iv) }
+	val lat = encryptionKey.key?.let { CryptoUtils.encryptString(coordinates.latitude.toString(), it, iv) }
+	val long = encryptionKey.key?.let { CryptoUtils.encryptString(coordinates.longitude.toString(), it, iv) }
 
 	if (lat.isNullOrEmpty() || long.isNullOrEmpty()) return false
 
@@ -67,20 +105,12 @@
 /**
  * Checks for [Location] data, that is perfectly valid for displaying or preparing sending of an location.
  * **Note:** A [Location] with [Double.NaN] as latitude and/or longitude will be evaluated as invalid.
+ * The same goes for a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction.
  *
  * @return true if the coordinates are valid, otherwise false
  */
 fun Location?.hasValidCoordinates(): Boolean {
-	if (this == null) return false
-
-	val lat = this.latitude
-	val lng = this.longitude
-
-	if (lat == null || lng == null) return false
-	// NaN IS NEVER equal to NAN, so we need to check if it is NaN
-	if (lat.isNaN() || lng.isNaN()) return false
-
-	return true
+	return this?.checkedCoordinates() != null
 }
 
 fun Location.isLiveLocation(): Boolean {
@@ -89,19 +119,14 @@
 
 /**
  * Maps a [Location] into an android [android.location.Location], that can be used by maps or mapping utilities.
- * Returns null if the coordinates are missing or [Double.NaN].
+ * Returns null if the coordinates are missing, [Double.NaN] or out of range (see [hasValidCoordinates]).
  */
 fun Location?.toAndroidLocation(): android.location.Location? {
-	// hasValidCoordinates declares no contract, so the compiler still needs the null checks below
-	// to get non-null values.
-	if (!hasValidCoordinates()) return null
-	val lat = this?.latitude ?: return null
-	val lng = this.longitude ?: return null
-	if (lat.isNaN() || lng.isNaN()) return null
+	val coordinates = this?.checkedCoordinates() ?: return null
 	// The provider name is left empty; only latitude and longitude are set.
 	val mapLoc = android.location.Location("").apply {
-		latitude = lat
-		longitude = lng
+		latitude = coordinates.latitude
+		longitude = coordinates.longitude
 	}
 	return mapLoc
 }
